The conductor can only drop a session the caller already holds, one at a time. Tearing down the whole layout means walking the slots and calling removeSession for each session found. Each call looks the session up by id again, and any emptying call swaps the list and triggers its own layout update. We want one call that empties the conductor. It should release or disconnect every held session exactly as a single removal does and post each view removal with the right index. It should end with one layout update from the old list to an empty one, and do nothing when nothing is held.

Today removeSession does everything inline. It takes the 1-based index from sessions.indexOfSession and logs it. It then asks the same list for the same index a second time, decrements that copy and nulls the slot. If a view control is set, it releases a remote-control unit or calls notifyDisconnect on any other session. Then it fetches the connector and posts a ViewRunnable carrying the 1-based idx. Finally, if filterNotNull over the slots is empty, it builds a fresh SessionList, assigns it to the field and returns viewControl.updateLayout(empty, old). Without a view control it returns a completed future instead.

None of that can be reached except through a concrete SessionApi whose id is in the list. A caller that wants "no sessions, please" has to iterate sessions.slots itself and feed each entry back into removeSession. That repeats the id lookup for something it already found by position. Elsewhere in the program ControlUnit already walks layoutConductor.sessions.slots with a for-each over SessionApi and calls removeAndRefresh on a session it found. So the pattern of reaching into the slots from outside exists, and a proper entry point belongs here.

The root cause is that the three parts of a removal are fused into one method keyed by session id. Those parts are clearing the slot, detaching the session from the view side, and swapping in an empty list with a layout update. To offer a whole-list removal without copying thirty lines, I pull the detach step and the swap step into two private helpers. removeSession becomes a short composition of them, and a new public removeAllSessions uses the same helpers while walking the slots by position.

The detach helper takes the session and its 1-based index. It reads viewControl once and returns at once when it is null. This matches the current behaviour, where disconnecting and posting the view removal both sit inside the viewc != null block. Otherwise it runs the same instanceof check on app.remotecontrol2.ControlUnit, the same release-or-notifyDisconnect choice, the same "removeDisplayView" log under the "ViewControl" tag, and the same post of new ViewRunnable(connector, session, idx, 4). The comment about the runnable getting the 1-based index moves with it.

The swap helper holds the old tail of removeSession. It keeps the old list, assigns the new empty SessionList to the field before calling updateLayout(empty, old), and falls back to a completed future when no view control is set. The comment explaining that order moves with it. The order matters because removeAndRefresh reads this.sessions right after removeSession returns. It must keep seeing the fresh empty list, and it will, since the field is still replaced before the helper returns.

Inside removeSession I also drop the second indexOfSession call. The first call already ran on this.sessions, and the second ran on list, which is the same object. The -1 guard on the second lookup can therefore never fire once idx != -1 has been checked. Writing this.sessions.slots[idx - 1] = null says the same thing once. The comment about converting the 1-based index to an array index stays, reworded for idx. The filterNotNull emptiness test and its comment about the single slot stay unchanged, and the branch now just returns the swap helper's future. The not-found and sessions-remain path still builds and completes the done future as before.

For removeAllSessions I considered a loop that collects sessions and calls removeSession for each. I rejected it. It would repeat the id lookup per session, and in a list with more than one occupied slot the swap would happen inside whichever call happened to empty it, not once at the end. Walking the array by position gives each session its index directly as i + 1. That matches the 1-based convention the existing comment describes for a session in the first slot. I expect indexOfSession follows the same convention for later slots, though that still has to be checked for lists with more than one slot.

The new method reads this.sessions.slots into a SessionApi[] local. The uses iterate those slots as SessionApi, so the element type fits. For each non-null entry it nulls the slot before detaching, the same order removeSession uses, so the old list no longer contains the session when it is passed as the previous layout. It logs under TAG with the 1-based index, calls the detach helper and counts the removal. If nothing was removed it returns CompletableFuture.completedFuture(null) and leaves the field, the list object and the view control alone. Otherwise it calls the swap helper once and returns that future.

Take a list holding session "A" in slots[0], with a view control set. Under the present code, removeSession(A) looks up idx 1 twice, clears slots[0], releases or disconnects A, and posts the view removal with 1. It then swaps in an empty list and returns updateLayout(empty, old). Under the new code, removeSession(A) does exactly that with one lookup. removeAllSessions() gets the same result with no session argument: i = 0, slots[0] cleared, detach with index 1, removed = 1, one swap and one updateLayout(empty, old).

Now take a list that is already empty. removeAllSessions() finds no non-null slot, so removed stays 0. It returns a completed future without calling updateLayout and without replacing the field. That is the same do-nothing outcome removeSession gives for a session it cannot find. With a non-empty list but viewControl null, sessions are neither disconnected nor have their views removed. The list is still emptied and the returned future is already complete, mirroring removeSession's behaviour without a view control.

Nothing callers rely on changes. removeSession keeps its signature and results, removeAndRefresh and broadcastException are untouched, and the public fields keep their names. The helpers are private. The only new public surface is removeAllSessions, and the class header comment gains a sentence describing it so the overview stays accurate.

A test should pin down a few things. removeSession on a held session still clears the slot, posts one view removal with index 1 and returns the updateLayout future with the fresh empty list as new layout and the old one as previous. removeSession on an unknown id returns a completed future and leaves the list intact. removeAllSessions on a populated list disconnects or releases every session once, posts one view removal per session with its 1-based index and calls updateLayout exactly once. On an empty list it calls nothing and keeps the same SessionList instance.

@@ -3,7 +3,9 @@
  * their views and relayout. removeSession clears the session's slot, releases or disconnects the
  * session when a view control is set, posts the view removal to the main thread, and when no
  * session remains swaps in an empty list and asks the view control for a layout update from the
- * old list to the new one. broadcastException runs a broadcast over every session, which adds one
+ * old list to the new one. removeAllSessions clears every occupied slot in turn, detaches each
+ * session the same way and ends with a single such update. broadcastException runs a broadcast
+ * over every session, which adds one
  * future per session, and combines them into one future.
  */
 package app.layout2;
@@ -52,41 +54,52 @@
         final int idx= sessions.indexOfSession(txSession.getSessionId());
         Log.d(TAG, "removeSession: at "+idx);
         if(idx != -1) {
-            final SessionList list = this.sessions;
-            int slot = list.indexOfSession(txSession.getSessionId());
-            if (slot != -1) {
-                // Converts the 1-based slot to an array index, so slot 1 clears slots[0].
-                slot--;
-                list.slots[slot] = null;
-            }
-            final TaggedDelegate viewc=viewControl;
-            if(viewc!=null) {
-                // A remote-control session releases its resources instead of being told to disconnect.
-                if(txSession instanceof app.remotecontrol2.ControlUnit remote)
-                    remote.releaseSession();
-                else
-                    txSession.notifyDisconnect();
-                final ViewControl connector = ((ControlUnit) viewc.getDelegate()).connector;
-                Log.d("ViewControl", "removeDisplayView: " + txSession.getSessionId() + " at " + idx);
-                // The posted runnable gets the 1-based index, not the array index.
-                connector.mainHandler.post(new ViewRunnable(connector, txSession, idx, 4));
-            }
+            // Converts the 1-based index to an array index, so index 1 clears slots[0].
+            this.sessions.slots[idx - 1] = null;
+            detachSession(txSession, idx);
             // The list holds a single slot, so any successful removal leaves no session and
             // reaches this branch.
             if(ArraysKt.filterNotNull(this.sessions.slots).size()==0)     {// no sessions left
-                final SessionList empty= new SessionList();
-                final SessionList old= this.sessions;
-                // The field is replaced before updateLayout runs, and the old list is passed as
-                // the previous layout.
-                this.sessions = empty;
-                final TaggedDelegate current = this.viewControl;
-                return current!=null ? current.updateLayout(empty,old) : CompletableFuture.completedFuture(null);
+                return swapInEmptyList();
             }
         }
         // Returned when the session was not found or sessions remain.
         final CompletableFuture done = new CompletableFuture();
         done.complete(null);
         return done;
+    }
+
+    /**
+     * Releases or disconnects a session whose slot has already been cleared and posts the removal
+     * of its view with the 1-based index. Does nothing without a view control.
+     */
+    private void detachSession(SessionApi txSession, int idx) {
+        final TaggedDelegate viewc=viewControl;
+        if(viewc==null)
+            return;
+        // A remote-control session releases its resources instead of being told to disconnect.
+        if(txSession instanceof app.remotecontrol2.ControlUnit remote)
+            remote.releaseSession();
+        else
+            txSession.notifyDisconnect();
+        final ViewControl connector = ((ControlUnit) viewc.getDelegate()).connector;
+        Log.d("ViewControl", "removeDisplayView: " + txSession.getSessionId() + " at " + idx);
+        // The posted runnable gets the 1-based index, not the array index.
+        connector.mainHandler.post(new ViewRunnable(connector, txSession, idx, 4));
+    }
+
+    /**
+     * Swaps in an empty list and returns the layout update from the old list to it, or an
+     * already-completed future without a view control.
+     */
+    private CompletableFuture swapInEmptyList() {
+        final SessionList empty= new SessionList();
+        final SessionList old= this.sessions;
+        // The field is replaced before updateLayout runs, and the old list is passed as
+        // the previous layout.
+        this.sessions = empty;
+        final TaggedDelegate current = this.viewControl;
+        return current!=null ? current.updateLayout(empty,old) : CompletableFuture.completedFuture(null);
     }
 
     public final void removeAndRefresh(SessionApi txSession) {
@@ -98,6 +111,29 @@
         if (viewc != null) {
             viewc.updateLayout(sessions, sessions);
         }
+    }
+
+    /**
+     * Removes every held session in slot order, releasing or disconnecting each one and posting
+     * its view removal as removeSession does, then swaps in an empty list with a single layout
+     * update. Returns an already-completed future when no session was held.
+     */
+    public final CompletableFuture removeAllSessions() {
+        final SessionApi[] slots = this.sessions.slots;
+        int removed = 0;
+        for (int i = 0; i < slots.length; i++) {
+            final SessionApi session = slots[i];
+            if (session == null)
+                continue;
+            // Cleared before detaching, so the old list no longer holds it as previous layout.
+            slots[i] = null;
+            Log.d(TAG, "removeAllSessions: at " + (i + 1));
+            detachSession(session, i + 1);
+            removed++;
+        }
+        if (removed == 0)
+            return CompletableFuture.completedFuture(null);
+        return swapInEmptyList();
     }
 
     // collects one future per session and combines them
